The return progress screen has no way to recover when loading fails or returns nothing. After a network error, or a reply with a code other than "0", or a reply with no steps, the status line stays blank and the list stays empty. The only way to try again is to leave the screen and open it again. The screen should say in the status line that there is no progress yet or that loading failed. Tapping that line should load the progress again, and repeated taps must not send duplicate requests. A successful load should look exactly as it does today.

Today the activity takes the return number from the intent, writes it into tvNum, and posts one request through GetDataUtil with the callBacks field as the listener. In resultReturnSuccess the reply only matters when the code is "0" and the parsed list is non-empty. In that case tvStatus gets the StatusStr of the first entry and lvSchedule gets a ReturngodsJinduAdapter over the whole list. Every other outcome leaves the status text blank. The comment in the method says this outright. resultReturnError shows the generic network error through ShowGetDataError, and resultFinally dismisses loadingToast.

The gap comes from two things. The request runs exactly once, from onCreate. None of the failure paths leaves anything on screen that the user can act on. A reply with code "0" but an empty info list gives a page with a return number, a blank status and an empty list, which looks broken rather than "nothing yet". A network error shows a transient error and then the same blank page. Since the activity has no other controls, backing out and coming back is the only way to retry.

I want the status line itself to carry the outcome and act as the retry control. tvStatus is already bound through ViewInject and already sits at the top of the page, so giving it a click listener adds no layout work. The alternative the screen suggests, pull-to-refresh on the list, would need a new container in the layout, and that goes beyond this class. A retry button would also need a layout change. The status line already exists and is otherwise empty exactly when a retry is needed.

The change needs two pieces of state. isLoading is set when getReturnGodsSchedule starts and cleared in resultFinally. While it is true, a second call returns at once, so fast taps cannot stack identical posts for the same GoodsReturnNum. canRetry is false by default. A small helper sets it to true together with the hint text. The request method clears it when a new request begins. The click listener only calls getReturnGodsSchedule when canRetry is true. So tapping the real status after a successful load does nothing, and the success path behaves exactly as before.

The success callback becomes three outcomes instead of one. A code of "0" with a non-empty list does what it does now: first entry into tvStatus, whole list to the adapter. Then it returns without touching canRetry, which the request already reset to false. A code of "0" with a null or empty list shows an "empty" hint that invites a refresh, because the return may simply not have any steps yet. Any other code shows the same "failed, tap to retry" hint as the error callback. I only compare entity.getCode() as the current code does. I don't read any message field from SingletEntity, because the file uses nothing beyond getCode and getInfo. The comment in that method currently says other outcomes leave the status untouched. That will no longer be true, so I rewrite it to describe the new behaviour.

Two examples. For a reply with code "0" and an empty info array, the current lines leave tvStatus with whatever the layout puts there, probably empty. The new lines set it to "暂无退货进度,点击刷新" and make it tappable. For a reply with any code other than "0", the current lines also leave it blank. The new lines show "加载失败,点击重试". For a network failure, the current lines only show the toast from showNetError. The new lines show that toast and then the same failure hint, so the error callback still calls showNetError first and keeps its existing message.

I need to think about ordering. resultFinally is where loadingToast is dismissed, so it is probably called after success or error. Clearing isLoading there means a tap is accepted only once the dialog is gone. If the library called it before the result instead, isLoading would simply already be false when canRetry turns true, and that is still correct. Because canRetry is cleared at the start of each request, a tap during an in-flight request is ignored twice over. A retry always starts from a state where no list has been shown. A successful result never sets canRetry, so retries only happen while lvSchedule has no adapter, and replacing nothing with an adapter is safe.

The hint texts are plain literals in the same style as the title text "退货进度", kept in two private constants so both failure paths share one string. The constants are private static final, and the flags and the helper are private too, so nothing outside the class sees new names. Callers start the screen with an Intent carrying GoodsReturnNum and the test fetches the started activity by class. Neither depends on any of these members, and the extra key and the request parameters stay exactly the same. The new click listener needs android.view.View, which the file does not import yet, so that import joins the android.widget ones.

A test should cover several cases. With a stubbed reply of code "0" and two entries, tvStatus should hold the first entry's StatusStr, and a click on it should not issue a second request. With code "0" and an empty list, the status should read the empty hint, and a click should issue exactly one new request. A second click before resultFinally should issue nothing. With a network error, the failure hint should appear, and a click should reload. If that reload succeeds, the status should become the real status and the list should get an adapter.

One more check is that tvNum still gets "退货单:" plus the number before the request, as the onCreate comment promises. The listener is registered after that line and before the first request, so the initial load path is otherwise unchanged, and the loading dialog is still shown and dismissed exactly once per request.

@@ -7,6 +7,7 @@
 package so.shanku.yingjia.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
     @ViewInject(id = R.id.lv_returngods_schedule)
     ListView lvSchedule;
     private String returnnum;
+    private static final String STATUS_EMPTY = "暂无退货进度,点击刷新";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    /** True while a request is out, so repeated taps do not post the same query twice. */
+    private boolean isLoading = false;
+    /** True after a load that produced no steps; only then does tapping the status reload. */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,23 @@
         returnnum = getIntent().getStringExtra("GoodsReturnNum");
         // Set from the intent before the request, so the number shows even if loading fails.
         tvNum.setText("退货单:" + returnnum);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getReturnGodsSchedule();
+                }
+            }
+        });
         getReturnGodsSchedule();
     }
 
     private void getReturnGodsSchedule() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         loadingToast.show();
         Map<String, Object> map = new HashMap<>();
         map.put("Params_key", ParamsConfing.typeData);
@@ -63,12 +83,21 @@
     }
 
     /**
+     * Shows a hint in the status line and lets a tap on it load the progress again.
+     */
+    private void showRetryStatus(String text) {
+        canRetry = true;
+        tvStatus.setText(text);
+    }
+
+    /**
      * Created as a field initializer, so it exists before onCreate calls getReturnGodsSchedule.
      */
     GetDataUtil.ICallBackResult callBacks = new GetDataUtil.ICallBackResult() {
         @Override
         public void resultReturnSuccess(int tag, SingletEntity entity) {
-            // Any other code, or an empty list, leaves the status and the list untouched.
+            // A non-empty list fills the status and the steps. An empty list or any other code
+            // shows a hint in the status line that can be tapped to load again.
             if ("0".equals(entity.getCode())) {
                 List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
                 if (list_jsonMap != null && list_jsonMap.size() != 0) {
@@ -77,17 +106,23 @@
                     // The whole reply goes to the adapter, including the first entry used for the
                     // status above.
                     lvSchedule.setAdapter(new ReturngodsJinduAdapter(ReturngodsActivity.this, list_jsonMap));
+                    return;
                 }
+                showRetryStatus(STATUS_EMPTY);
+                return;
             }
+            showRetryStatus(STATUS_FAILED);
         }
 
         @Override
         public void resultReturnError(int tag, Response response, Exception ex) {
             ShowGetDataError.showNetError(ReturngodsActivity.this);
+            showRetryStatus(STATUS_FAILED);
         }
 
         @Override
         public void resultFinally(int tag, String msg) {
+            isLoading = false;
             loadingToast.dismiss();
         }
     };
